The media picker forgets every pick whenever the page is recreated. Rotating the device, switching to split screen or coming back after the system reclaimed the process gives an empty selection: the number badges are gone, and confirm then returns RESULT_OK with an empty list, even though the user had already chosen their photos or videos. Picks should survive recreation in the order they were made, still respect the pick limit, and keep pointing at the right files even if the media list has shifted in the meantime. Nothing else about picking or confirming should change.

The activity keeps two lists, medias and picked, as plain instance fields. On recreation both start empty. loadMedias runs again from onCreate and refills medias from MediaStore, but nothing refills picked. The savedInstanceState argument is passed to super.onCreate and never read, and there is no onSaveInstanceState override. The user's selection lives only as long as this one activity instance does.

The effect shows in two places. The adapter decides each badge with picked.indexOf(media), so after a rotation every row gets -1 and the tv_index view is set to GONE. confirm copies picked into the result list, so a tap on confirm right after a rotation sends RESULT_OK with an empty ArrayList under MediaPicker.EXTRA_RESULT. The caller gets a successful result with nothing in it, and the user has to pick everything again.

Here is a concrete case with today's code. The grid is sorted newest first. The user taps the row at position 5 (file A) and then the row at position 2 (file B). The badges read "1" and "2". The user rotates the phone. onCreate runs again, medias is filled with the same rows, and picked is empty, so no badges appear. Confirm returns an empty list.

The fix has two halves: save the selection when the activity goes away, and rebuild it after medias has been refilled. What to save is the main design question. Saving positions is the first idea, since the grid is position based, but medias is queried again on every recreation. With date_added DESC sorting, a photo taken while the app was in the background lands at position 0 and moves every other row down by one, so saved positions 5 and 2 would then select the wrong files. With _size DESC sorting, any new file can shift rows anywhere. A path names the file itself, not where it sits in the list, so I save each picked entity's path in pick order as a string list.

Saving the entities themselves as a Parcelable list is the other option the code suggests, because confirm already passes them through putParcelableArrayListExtra. It does not fit how picked works. The field comment states that contains, indexOf and remove match by identity, because MediaEntity does not override equals. Entities unparcelled from a Bundle are new instances, so indexOf would return -1 for every row of the fresh medias list, and toggle would add a second, separate copy instead of unpicking. I would have to map them back onto medias anyway. Paths make that mapping explicit, and the Bundle stays small.

On restore, each saved path is looked up in the freshly loaded medias, and the matching instance from medias is what goes into picked. That keeps the identity rule in the picked comment true, and I extend that comment to say so. The lookup skips rows that are already picked. That only matters if two rows ever share a path, but it keeps picked free of duplicates, which toggle relies on. A null path can never be looked up, so it is skipped.

Order matters because badges and confirm both number by pick position. Walking the saved paths in order and appending gives back the same order. In the example, the saved list is [A, B], so picked becomes [A, B] again and the badges are "1" on A and "2" on B, at whatever positions A and B now sit.

If a file was deleted between save and restore, its path finds no row. I drop it rather than keep a gap, so the later picks move up by one, just as they do after an unpick in toggle. For example, if A is gone, B shows "1" and confirm returns only B, stamped with index 1. That is the only honest result, because confirm cannot return a file the grid no longer lists.

The pick limit needs care. toggle refuses new picks once picked.size() reaches config.maxPickNum. MediaPickConfig is a singleton filled by MediaPicker before launch, so after the process is killed and restored it probably comes back with its defaults, and those may give a different limit. To keep the invariant that picked never holds more than maxPickNum entries, the restore stops once that size is reached. Within a single process, as with a plain rotation, the saved list can never exceed the limit, so this cap changes nothing there.

The call belongs right after loadMedias() and before the adapter is created. The file header already notes that because loadMedias runs before the adapter exists, the first layout sees every row without a change notification. Restoring at the same point gives the picks the same guarantee, and no notifyDataSetChanged is needed. I extend that header comment to mention the restored picks. I also update the class Javadoc, which describes what tap, confirm and back do, so that it says picks survive recreation.

onSaveInstanceState calls super first and then writes the path list under a private key. I keep the key apart from MediaPicker.EXTRA_RESULT, because that key is part of the result contract with the caller and this one is purely internal state. Bundle and ArrayList are already imported, and NonNull is already imported for the adapter, so no new imports are needed.

With no saved state, as on a first launch from MediaPicker's startActivityForResult, the restore returns right away when savedInstanceState is null, and everything behaves as it does today. The same happens when the key is missing from the bundle. toggle, confirm, the query and the adapter are untouched, so the result contract and the numbering are unchanged.

A test should pin down the rotation case with the existing index(picker, position) helper, which probably reads the tv_index badge. Pick two rows, recreate the activity, and assert that both badges are visible with "1" and "2" in tap order and that confirm returns both entities, with index 1 and 2 and in that order. A second case should recreate with no picks and check that every badge stays hidden. If the test can control the media list, a third case should remove one picked file before recreation and check that the remaining pick shows "1".

One thing still to confirm is that getPath returns the DATA column as stored and does not rewrite it. The constructor takes cursor.getString(0) directly, so the path saved and the path read back after a fresh query should compare equal with String.equals.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the shared MediaPickConfig, fills medias from a MediaStore query on the main
- * thread, then attaches a four-column grid whose rows read both medias and picked. loadMedias runs
- * before the adapter exists, so the first layout already sees every row without a change
- * notification. Taps go through toggle, which edits picked and redraws the grid; confirm copies
- * picked into the result Intent.
+ * thread, puts back any picks saved before a recreation, then attaches a four-column grid whose
+ * rows read both medias and picked. loadMedias and the restore run before the adapter exists, so
+ * the first layout already sees every row and every restored badge without a change notification.
+ * Taps go through toggle, which edits picked and redraws the grid; confirm copies picked into the
+ * result Intent. onSaveInstanceState keeps the picked paths so a rotation or process restart does
+ * not lose the selection.
  */
 package com.zenvenor.mediapick;
 
@@ -35,8 +37,8 @@
 /**
  * 媒体选择页: lists the device's photos (mediaType 1) or videos (2) from MediaStore, biggest first
  * when orderbysize, else newest first. A tap picks or unpicks a row; picked rows show their number
- * in pick order. Confirm returns RESULT_OK with the picked entities in that order; back returns
- * nothing.
+ * in pick order. Picks survive recreation of the page, matched back to their rows by path. Confirm
+ * returns RESULT_OK with the picked entities in that order; back returns nothing.
  */
 public class MediaPickActivity extends AppCompatActivity {
 
@@ -48,9 +50,14 @@
     private final List<MediaEntity> medias = new ArrayList<>();
     /**
      * Picked rows in tap order; contains, indexOf and remove match by identity because MediaEntity
-     * does not override equals, which works since these are the same instances as in medias.
+     * does not override equals, which works since these are the same instances as in medias. After
+     * a recreation restorePicked keeps this true by mapping saved paths back onto medias.
      */
     private final List<MediaEntity> picked = new ArrayList<>();
+    /**
+     * Bundle key for the paths of the picked rows, in pick order, kept across recreation.
+     */
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -77,6 +84,9 @@
         });
 
         loadMedias();
+        // Picks made before a rotation or a process restart come back in their old order, before
+        // the adapter binds its first rows.
+        restorePicked(savedInstanceState);
 
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -127,6 +137,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions: medias is queried again on recreation and a file added
+        // meanwhile shifts every position, while a path still names the same file.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaEntity media : picked) {
+            paths.add(media.getPath());
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+    }
+
     private void loadMedias() {
         Uri uri = config.mediaType == 2
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -150,6 +172,46 @@
     }
 
     /**
+     * Puts back the picks saved by onSaveInstanceState. Each saved path is looked up in the fresh
+     * medias so that picked again holds the very instances the grid shows; a path whose file is
+     * gone from MediaStore is dropped and the later picks move up by one. No more than maxPickNum
+     * rows are restored, so toggle's limit still holds.
+     */
+    private void restorePicked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (picked.size() >= config.maxPickNum) {
+                break;
+            }
+            MediaEntity media = findMedia(path);
+            if (media != null) {
+                picked.add(media);
+            }
+        }
+    }
+
+    /**
+     * First row of medias with the given path that is not picked yet, or null when there is none.
+     */
+    private MediaEntity findMedia(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (MediaEntity media : medias) {
+            if (path.equals(media.getPath()) && !picked.contains(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unpicking always succeeds; picking is refused once picked holds maxPickNum entries, e.g.
      * with a limit of 9 the tenth tap only shows the toast.
      */
